Style settings on the tag layout only reach tags that are added later. Changing the background, inner padding, text colour or text size once tags are on screen leaves them as they were, so the next tag added looks different from its neighbours, and the only way to restyle a group is to rebuild it. Make these settings apply to tags already in the layout too, so that old and new tags match. A tag with its own text colour or text size must keep it, and setting styles before adding tags must give the same result as today.

The style setters on this layout are plain field assignments. setTagBackground stores a drawable, setTagTextColor stores a ColorStateList, setTagTextSize stores a number, and the two padding setters convert their argument to pixels and store that. The only reader of those fields that matters for appearance is createTagView, which runs once per tag. Two comments say as much: the one on createTagView states that style setters only affect tags built after they are called, and the one in setTagPaddingHorizontal says existing tags keep their padding.

The result is a layout that can drift out of step with itself. Suppose I call setTagTextSize(14), add a tag whose textSize is 0, then call setTagTextSize(16) and add a second such tag. Today the first stays at 14sp and the second is built at 16sp, side by side in one group. With the setter reaching existing views, both end at 16sp. A third tag whose item carries textSize 10 is at 10sp in either case, because its own value wins.

One option is to leave the setters alone and make refresh() reapply styles. I decide against it: refresh() is about pushing item state to views, the selector that owns these groups already calls it while handling tag changes, and giving it a second job would cost work on every such call. It would also leave the setters silently incomplete until someone remembers the extra step. A setter that changes what is displayed should do so itself.

Each setter should also touch only what it governs. A single method reapplying every style from any setter would be shorter, but a text size change would then replace backgrounds and colours for no reason. So colour and size are handled separately, and each skips tags whose item has its own non-zero value. Skipping is better than writing the item's value again, since those views already have it from when they were built.

Padding and background cannot be separated in the same way. Setting a background drawable that carries its own padding makes the view take that padding over whatever setPadding put there. createTagView sets padding first and the background afterwards, so for such a drawable the drawable's padding wins. If the padding setters only called setPadding on existing views, an old tag would show the layout padding while a new one showed the drawable's. I therefore put the two steps into one helper, in that order, and use it both when building a tag and when restyling one.

Moving the padding step in createTagView down next to the background step is safe. What lies between them is the click listener, the enabled flag, the text colour and the text size, and none of these reads or writes padding. A freshly built view ends with the same padding and background as before, including its own drawable instance from newDrawable().

Changing the background needs one extra step. The creation code sets a background only when tagBackground is non-null and has a constant state; otherwise the new view simply has none. Run on an existing view, that condition would leave the previous background in place after setTagBackground(null), while the next tag added would have nothing behind it. So setTagBackground clears each existing view's background before applying the helper. The same covers a drawable without a constant state. The padding setters do not clear, because the configured background has not changed there, and a view with no configured background should not lose one that a caller put on it by hand.

Null needs care for the text colour. TextView throws when given a null ColorStateList, whereas setTagTextColor(null) currently just stores the value. Looping over existing tags blindly would turn a quiet call into an exception. I keep storing the null and return before the loop, so tags on screen keep their colour. What happens when a later tag without its own colour is built is not altered.

To find the views I walk the children and take those that are TextViews with a TagItem attached, which is what createTagView produces. Any other child that someone adds to the layout directly is left alone. Working from the children rather than from the item list also means the setters do not depend on the list having been created.

Selected and disabled tags should keep their look. When a view receives a new stateful background or colour list, it resolves it against its current drawable state, so a disabled tag picks the disabled entry straight away. I assume TagViewStyler expresses selection through view state too; if it instead writes colours or backgrounds directly, a caller would need refresh() after a style change, and that still has to be checked.

Existing use should see no difference. The selector that builds these groups sets the text colour and background on a new layout and only then calls addTags, so the setters find no tags to restyle. What a caller can notice is limited to setters called after tags exist: the tags change at once, and manual padding, background, colour or size on a view returned by addTag is overwritten by the matching setter. That is the price of the layout-wide value being authoritative.

A test should add one tag with zero textColor and textSize and one with both set, call each setter, and check that only the first follows the colour and size while both take the new padding and background. It should then add a third tag and compare it with the first. Further cases worth pinning are setTagBackground(null) leaving no background on existing tags, setTagTextColor(null) not throwing, a drawable with its own padding giving old and new tags equal padding, and two tags never sharing one drawable instance.

@@ -1,7 +1,8 @@
 /*
  * A flow layout of single-line text tags built from TagItem objects. addTag records each item in a
  * list and builds a clickable TextView for it. Each view gets its item attached as the view tag,
- * and the layout-wide style values are read at the moment the view is built. One shared click
+ * and the layout-wide style values are read at the moment the view is built. The style setters
+ * also restyle the tag views that are already present. One shared click
  * dispatcher is attached to every tag view. Later state changes are pushed through TagViewStyler,
  * either per view or across all children, and saved instance state is wrapped in a Bundle under a
  * fixed key.
@@ -78,8 +79,42 @@
     }
 
     /**
-     * Padding, minimum width, colour, text size and background are read here, so style setters
-     * only affect tags built after they are called.
+     * Collects the children built by createTagView; any other child is left out.
+     */
+    private List<TextView> collectTagViews() {
+        List<TextView> tagViews = new ArrayList<>();
+        int childSize = getChildCount();
+        for (int index = 0; index < childSize; index++) {
+            View child = this.getChildAt(index);
+            if (child instanceof TextView && child.getTag() instanceof TagItem) {
+                tagViews.add((TextView) child);
+            }
+        }
+        return tagViews;
+    }
+
+    /**
+     * Padding is set before the background, because a drawable that carries its own padding
+     * replaces the padding of the view.
+     */
+    private void applyPaddingAndBackground(TextView tv) {
+        tv.setPadding(
+                (int) this.paddingHorizontal,
+                (int) this.paddingVertical,
+                (int) this.paddingHorizontal,
+                (int) this.paddingVertical
+        );
+
+        // newDrawable() gives each tag its own Drawable instance from the shared constant state,
+        // so views don't share one drawable's bounds or state.
+        if (this.tagBackground != null && this.tagBackground.getConstantState() != null) {
+            tv.setBackgroundDrawable(this.tagBackground.getConstantState().newDrawable());
+        }
+    }
+
+    /**
+     * Padding, minimum width, colour, text size and background are read here. Tags built earlier
+     * are brought up to date by the style setters themselves.
      */
     private View createTagView(@NonNull TagItem item) {
         TextView tv = new TextView(getContext());
@@ -87,13 +122,6 @@
         tv.setClickable(true);
         tv.setGravity(Gravity.CENTER);
         tv.setMinWidth(this.minWidth);
-
-        tv.setPadding(
-                (int) this.paddingHorizontal,
-                (int) this.paddingVertical,
-                (int) this.paddingHorizontal,
-                (int) this.paddingVertical
-        );
 
         tv.setOnClickListener(this.clickDispatcher);
 
@@ -119,11 +147,7 @@
         }
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        // newDrawable() gives each tag its own Drawable instance from the shared constant state,
-        // so views don't share one drawable's bounds or state.
-        if (this.tagBackground != null && this.tagBackground.getConstantState() != null) {
-            tv.setBackgroundDrawable(this.tagBackground.getConstantState().newDrawable());
-        }
+        this.applyPaddingAndBackground(tv);
 
         tv.setText(item.type);
         // The item is stored on the view so refresh() and click handling can map a view back to
@@ -234,6 +258,11 @@
      */
     public void setTagBackground(final Drawable drawable) {
         this.tagBackground = drawable;
+        for (TextView tv : this.collectTagViews()) {
+            // Cleared first, so the old background does not linger when there is no new one.
+            tv.setBackgroundDrawable(null);
+            this.applyPaddingAndBackground(tv);
+        }
     }
 
     /**
@@ -262,8 +291,10 @@
      * @param space 内边距，单位 dip
      */
     public void setTagPaddingHorizontal(float space) {
-        // Only affects tag views created after this call; existing tags keep their padding.
         this.paddingHorizontal = Dimens.DimenUtils.toPixels(space);
+        for (TextView tv : this.collectTagViews()) {
+            this.applyPaddingAndBackground(tv);
+        }
     }
 
     /**
@@ -273,6 +304,9 @@
      */
     public void setTagPaddingVertical(float space) {
         this.paddingVertical = Dimens.DimenUtils.toPixels(space);
+        for (TextView tv : this.collectTagViews()) {
+            this.applyPaddingAndBackground(tv);
+        }
     }
 
     /**
@@ -282,6 +316,17 @@
      */
     public void setTagTextColor(ColorStateList colors) {
         tagTextColor = colors;
+        // TextView rejects a null colour list, so existing tags keep their colour in that case.
+        if (colors == null) {
+            return;
+        }
+
+        for (TextView tv : this.collectTagViews()) {
+            // A tag with its own colour is not affected by the layout-wide one.
+            if (((TagItem) tv.getTag()).textColor == 0) {
+                tv.setTextColor(colors);
+            }
+        }
     }
 
     /**
@@ -291,6 +336,12 @@
      */
     public void setTagTextSize(int size) {
         this.tagTextSize = size;
+        for (TextView tv : this.collectTagViews()) {
+            // A tag with its own text size is not affected by the layout-wide one.
+            if (((TagItem) tv.getTag()).textSize == 0) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
+        }
     }
 
     /**
